The pool's lending and returning of textures is not safe when several threads use it. Two threads in acquire can compete for the last idle texture and one of them fails on a null. A texture can also be lent out while release2 is already freeing it. Waiting threads wake every 10 ms for nothing, and release2 repeats its "textures are busy" warning each time. Lending, returning and freeing should each be consistent across threads, and waiters should sleep until a texture really comes back. Interrupts should still only be logged, without ending the wait.

The pool keeps its idle textures in a ConcurrentLinkedQueue and has a separate lock object that serves only for waiting and notifying. Each single queue operation is safe, but every decision the pool makes needs two of them, or needs the queue and the list together. Nothing holds the lock across such a pair, and that is the common cause of the problems here.

In acquire, the loop ends once available.isEmpty() is false, and only afterwards does poll take a texture. Say one texture is idle and threads A and B both arrive. Both can see a non-empty queue and leave the loop. A polls the texture, B polls null, and B then throws a NullPointerException at remoteTexture.addRef(). With the check and the poll under one hold of the lock, A takes the texture, B finds the queue empty and waits, and B gets a texture when one is returned.

The 10 ms timeout covers a second gap. onRelease adds to the queue before it enters the lock, and acquire checks the queue outside the lock, so a notification can fall between the check and the wait. Without the timeout that waiter could sleep through the return it needs. Once the check, the wait and the return all happen under the same lock, that gap is closed and a plain lock.wait() is sufficient. Simply removing the timeout from the present loops would be wrong; the locking has to change with it.

release2 has the same shape with a worse ending. It waits until available and all have equal sizes, then calls EglConstants.prepareRelease() and frees the textures while they are still in the available queue. A thread calling acquire in that window polls one of them and draws into something that is being destroyed. I want the pool emptied in the same locked section that confirms everything is back, with the textures moved to a local list that is freed afterwards. An acquire that arrives during the freeing then finds nothing to take and waits. Once the present release2 has cleared the queue, a later acquire also waits without end, so that outcome is not new.

I considered replacing the queue with a blocking queue from java.util.concurrent. That would settle acquire neatly, but release2 waits for a different condition, namely that every texture is home, and would still need a mechanism of its own. A single monitor covers both conditions and the class already has the lock object. With every access after construction under that lock, a concurrent queue gains nothing, so ArrayDeque is the plainer choice. It keeps the first-in, first-out order that add and poll give today.

What stays outside the lock matters as much as what goes in. addRef and drawAndSync remain after the locked section in acquire, because a draw can take a while and a holder returning a texture must not wait behind it. prepareRelease and the individual release calls also stay outside. That keeps graphics work away from the monitor and avoids holding the pool's lock while entering the texture's code, which probably has synchronization of its own around the reference count.

onRelease needs its contains check and its add under the lock as well. Today two overlapping calls for the same texture could both find it absent and both add it. The queue would then hold one entry too many, its size could settle above that of all, and release2 would keep looping. I also make onRelease ignore a texture that the pool no longer owns. If freeing a texture happens to report back through this callback, the emptied pool must not take it in again and offer it to the next acquire. notifyAll then only needs to run when something was actually put back.

notifyAll remains the right call rather than notify. acquire and release2 wait on the same object for different conditions, and waking only a release2 caller when an acquire could proceed would strand the acquire. Both loops check their condition again after each wake-up, so an extra or spurious one is harmless. If two release2 calls overlap, the return that makes the sizes equal wakes both; the first empties the two collections, and the second then compares zero with zero and passes.

The warning becomes proportionate as a result. If a single texture stays out for 50 ms while release2 waits, the present loop logs "textures are busy" roughly five times. The new loop logs it once, sleeps, and continues when that texture arrives. With several textures out, it logs once per return that still leaves others missing. The text and the tag stay as they are, only the repetition goes away. Interrupts keep their present treatment: the stack trace is printed and the loop goes round again.

For callers the surface is the same. The pool is constructed with an initial width and height by TexturePool, and neither that constructor nor any method signature has to move. One difference deserves a mention: because the pool is emptied first, an exception thrown from prepareRelease would leave the textures unlisted, so a second release2 would not retry them. I accept that, since lending them out during teardown is the likelier hazard.

A test should hold two threads in acquire with one idle texture and check that neither fails and that the second finishes after a return. Another should report the same texture twice and confirm it is only lent once. For teardown, one texture kept out should block release2 until it comes back, and a callback made during freeing should leave the pool empty. Those cases need a substitute for the graphics calls, which still has to be checked against how OutputTexture is built.

@@ -3,22 +3,23 @@
  * are still being read. acquire blocks until a texture is free, takes a reference, draws the given
  * source texture into it and returns it. When a holder's removeRef drops the count to zero, the
  * texture calls onRelease, which puts it back in the available queue and wakes waiters. release2
- * waits until all three are back, then frees every texture.
+ * waits until all three are back, empties the pool and then frees every texture. After construction
+ * available and all are only touched under lock.
  */
 package com.live.stream;
 
 import com.live.stream.utils.Logs;
 import com.live.zego.gl.EglConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArrayTexturePool extends TexturePool implements OutputTexture.OutputIdleListener {
     /**
      * Holds the idle textures; each one is also in all, so the two sizes match only when nothing
      * is lent out.
      */
-    private ConcurrentLinkedQueue<OutputTexture> available = new ConcurrentLinkedQueue<>();
+    private ArrayDeque<OutputTexture> available = new ArrayDeque<>();
     private ArrayList<OutputTexture> all = new ArrayList<>();
 
     private Object lock = new Object();
@@ -34,19 +35,14 @@
 
     @Override
     public OutputTexture acquire(int texture, int type, int orientation, boolean isFlipX, boolean isFlipY) {
-        // Polls in 10 ms steps; onRelease's notifyAll can end a step early. An interrupt is only
-        // logged, so the loop keeps waiting.
-        while (available.isEmpty()) {
-            try {
-                synchronized (lock) {
-                    lock.wait(10);
-                }
-            } catch (InterruptedException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        OutputTexture remoteTexture;
+        synchronized (lock) {
+            while (available.isEmpty()) {
+                awaitReturn();
             }
+            // Still under the lock that saw it idle, so no other thread can take it first.
+            remoteTexture = available.poll();
         }
-
-        OutputTexture remoteTexture = available.poll();
         // The reference is taken before drawing, and the caller must later call removeRef to
         // return the texture here.
         remoteTexture.addRef();
@@ -57,37 +53,43 @@
 
     @Override
     public void release2() {
-        //等待全部 remove ref
-        while (available.size() != all.size()) {
-            Logs.w("GLOutputTextureArray", "textures are busy");
-
-            try {
-                synchronized (lock) {
-                    lock.wait(10);
-                }
-            } catch (InterruptedException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        ArrayList<OutputTexture> textures;
+        synchronized (lock) {
+            //等待全部 remove ref
+            while (available.size() != all.size()) {
+                Logs.w("GLOutputTextureArray", "textures are busy");
+                awaitReturn();
             }
+            // Emptied before anything is freed, so acquire cannot lend out a dying texture.
+            textures = new ArrayList<>(all);
+            all.clear();
+            available.clear();
         }
         EglConstants.prepareRelease();
 
-        for (int i = 0; i < all.size(); i++) {
-            all.get(i).release();
+        for (int i = 0; i < textures.size(); i++) {
+            textures.get(i).release();
         }
-        all.clear();
-        available.clear();
     }
 
     @Override
     public void onRelease(OutputTexture texture) {
-        // The contains check keeps a texture from being queued twice if onRelease is reached more
-        // than once.
-        if (!available.contains(texture)) {
-            available.add(texture);
+        synchronized (lock) {
+            // Skips a texture that release2 has already taken out of the pool, and one that is
+            // already queued because onRelease is reached more than once.
+            if (all.contains(texture) && !available.contains(texture)) {
+                available.add(texture);
+                lock.notifyAll();
+            }
         }
+    }
 
-        synchronized (lock) {
-            lock.notifyAll();
+    // Call with lock held and check the condition again afterwards; an interrupt is only logged.
+    private void awaitReturn() {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
